GradientLineDrawable only draws correctly in the easy cases. It ignores the position of its bounds and always paints at the canvas origin. A negative angle often runs the gradient the wrong way: -90 looks like 90, not 270. A box shorter along the orientation than across it gets an outline that crosses itself and spills over the edges.

The capsule should sit where its bounds are, negative angles should match their positive equivalents, and a too-short box should get an ellipse that fills it. Boxes at the origin with room for round ends and non-negative angles must look as they do today.

The drawable has three geometry faults, and they share a cause: the code is written for a box at the origin, long enough for two round ends, with an angle from 0 upward. Outside those assumptions it still draws something, just not the right thing. I want to handle them together, because they all sit between the bounds and angle going in and the paint and path coming out.

The first is position. draw reads only the width and height of getBounds(), and both the gradient and the path start at 0,0. With bounds of left 30, top 10, right 230, bottom 60, the present lines paint a 200x50 capsule whose corner is at 0,0 on the canvas, 30 to the left of and 10 above where it belongs. A background of a view normally has bounds starting at the origin, which is probably why this stays hidden. An inset, a layer or any manual setBounds with an offset exposes it.

The second is the sign of the angle. The angle field can lie in -359..359, because Java's remainder keeps the sign. The gradient code takes absolute values of the cosine and sine projections and then puts the direction back with range tests: above 90 and below 270 for running right to left, and at most 180 for running upward. Those tests only make sense for non-negative angles. Every negative value fails the first one and passes the second.

Take -180 in a 200x50 box. The cosine is -1, so the gradient should run from x 200 to x 0, as it does for 180. But -180 is not above 90, so the present code picks 0 to 200, which is what angle 0 gives. With -90 the second test answers yes and y runs from 50 to 0, exactly like 90, when it ought to run from 0 to 50 like 270.

The third is the cap size. In the horizontal case the radius is always half the height, whatever the width. For a box 20 wide and 50 high the radius is 25, so the right cap is cut from an oval spanning x -30 to 20 and the left one from an oval spanning 0 to 50. The outline then reaches from x -5 to x 25, outside the box on both sides, and the two arcs cross. The vertical case has the same trouble when the height is the smaller side.

For the angle, the simplest repair would be to fold it into 0..359 in setAngle and leave the range tests alone. That works, but it keeps code that throws the sign away and then guesses it back. The cosine and sine already carry the direction, so I prefer to use them signed: start is the center minus the direction times half the length, end is the center plus the same. There are no ranges left to get wrong, and setAngle can stay as it is.

The y axis needs one deliberate minus sign. Canvas y grows downward while the angles count counter-clockwise, so the vertical component is the negated sine. At 90 in the 200x50 box that gives a start of 25 plus 25, so 50, and an end of 0, which matches today. At -90 the sine flips, and the line goes from 0 to 50. For -45 half the length is about 88.4 and each component comes to 62.5, so the line goes from 37.5,-37.5 to 162.5,87.5, the same as 315.

For non-negative angles the signed form agrees with the old branches, because each branch merely restores the sign that the absolute value removes. The one theoretical difference is at 270, where the cosine comes out as a tiny negative number instead of zero. That shifts x by an amount far below anything a float coordinate near 100 can hold, so nothing visible changes. I move this calculation into its own method, which also gets rid of a local called alpha that hides the alpha field inside buildPaint.

For position I see two ways: build the path and shader in absolute coordinates, or keep them relative to the box and translate the canvas when painting. Absolute coordinates would force a rebuild on every move, with a fresh Paint, Path and shader each time, which is wasteful for anything that slides across the screen. Translating keeps the rebuild test on size alone and moves path and shader together, since the shader follows the canvas matrix. The canvas has to be restored afterward so that whatever is drawn next is not shifted too.

For the short box, using half the smaller side as a circular radius in both directions would stay inside the bounds, but it would turn a horizontal capsule into a vertical one and leave the orientation with no effect. I would rather limit only the depth of each cap along the axis and let the caps keep the full extent across it. The 20x50 box then gets a cap depth of 10, both ovals become 0,0 to 20,50, and the result is an ellipse filling the box. At a square box the depth is half of either side and the shape is a circle, as it is today, so there is no jump when a box shrinks through that point.

Once the depth is the same number for both orientations, only the two ovals and the first arc's starting angle differ. Horizontal begins its left cap at 90, vertical its top cap at 180, and the opposite cap always starts half a turn later. arcTo draws the joining line to the next arc by itself, and closing the path supplies the last straight edge. So one short sequence can serve both orientations in place of two hand-written outlines. For a 200x50 horizontal box the caps are 0 to 50 and 150 to 200, the same ovals as before, only started from a different point, which a filled shape does not show.

As for callers, the custom button passes an orientation and an angle to both its enabled and disabled drawables, so any layout that sets an angle of -90 or -180 there will see its gradient turn around. That is the point of the change. The dots indicator sets the start and end color to the same value, so direction cannot matter to it. What I still have to check is that no caller gives the drawable offset bounds and also shifts the canvas itself to make up for the old behavior, since it would then be moved twice.

The comments need to follow the code. The header promises semicircular ends and says nothing about placement, the angle field does not say which way it turns, and the size fields ought to say why position is not tracked. The orientation also deserves a line saying that it fixes where the caps go even in a box that is longer the other way, because that is now a decision and not an accident.

Tests should render into a bitmap and pin a few things. Offset bounds must color pixels only inside those bounds, and moving the bounds without resizing must move the shape. Angles -90 and 270 must give matching pixels, as must -180 and 180, while 0 and 90 keep their present direction. A 20x50 horizontal box must leave everything outside it untouched and its corners clear, and a 200x50 one must still have round ends. One more check should confirm that the canvas matrix after draw equals the one before it.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled capsule, a rectangle with semicircular ends along the chosen orientation. It is
+ * Draws a filled capsule, a rectangle with semicircular ends along the chosen orientation. In a
+ * box too short for semicircles the ends are flattened, which makes the shape an ellipse. It is
  * painted with a two-color linear gradient at a set angle, or with the start color alone when no
  * end color is set. Setters only record values and raise a dirty flag when a value changes. draw
  * lazily rebuilds the paint and path when that flag is set or the bounds size has changed, then
- * paints them. With no start color, paint stays null and nothing is drawn.
+ * paints them at the position of the bounds. With no start color, paint stays null and nothing is
+ * drawn.
  */
 package se.evrivik.lib.common.widget;
 
@@ -13,12 +15,17 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 public class GradientLineDrawable extends Drawable {
 
+    /**
+     * Axis the capsule runs along. Horizontal puts the caps left and right, Vertical puts them at
+     * the top and bottom, even when the box is longer the other way.
+     */
     public enum Orientation {
         Horizontal,
         Vertical
@@ -32,13 +39,15 @@
     private Orientation orientation = Orientation.Horizontal;
 
     /**
-     * Degrees; setAngle stores the value modulo 360, so it lies in -359..359.
+     * Degrees, counter-clockwise from left to right. setAngle stores the value modulo 360, so it
+     * lies in -359..359; a negative angle turns clockwise, so -90 means the same as 270.
      */
     private int angle;
 
     /**
      * Bounds size that the current paint and path were built for; draw compares it with
-     * getBounds() to detect a resize.
+     * getBounds() to detect a resize. Paint and path are relative to the top left corner of the
+     * bounds, so a move without a resize needs no rebuild.
      */
     private int width;
 
@@ -66,6 +75,37 @@
         int newAlpha = ((color >>> 24) * alpha / 255);
 
         return (color & 0x00FFFFFF) | (newAlpha << 24);
+    }
+
+    /**
+     * Builds the gradient along a line through the center of the box, in coordinates relative to
+     * its top left corner.
+     */
+    private LinearGradient buildGradient(final int sc,
+                                         final int ec) {
+
+        // Unit vector from the start color to the end color. Canvas y grows downward, so the sine
+        // is negated to make 90 degrees point up. The signs alone carry the direction, which
+        // holds for negative angles too.
+        final double theta = angle / 180.0 * Math.PI;
+        final double dx = Math.cos(theta);
+        final double dy = -Math.sin(theta);
+
+        // Half the length of the box projected onto the gradient direction, so the gradient spans
+        // the whole box. At angle 0 with a 200x50 box it is 100.
+        final double halfLen = (Math.abs(width * dx) + Math.abs(height * dy)) / 2.0;
+
+        final double cx = width / 2.0;
+        final double cy = height / 2.0;
+
+        // In a 200x50 box, angle 0 gives (0,25) to (200,25) and angle 90 gives (100,50) to (100,0).
+        return new LinearGradient((float) (cx - dx * halfLen),
+                (float) (cy - dy * halfLen),
+                (float) (cx + dx * halfLen),
+                (float) (cy + dy * halfLen),
+                sc,
+                ec,
+                Shader.TileMode.CLAMP);
     }
 
     private void buildPaint() {
@@ -85,46 +125,7 @@
         }
 
         if (sc != 0x00DEAD00 && ec != 0x00DEAD00) {
-            // Gradient line through the center at the given angle, spanning the bounds.
-            final double theta = angle / 180.0 * Math.PI;
-            final double alpha = Math.cos(theta);
-            final double beta = Math.sin(theta);
-            // Length of the bounds projected onto the gradient direction, so the gradient spans
-            // the whole box. At angle 0 with a 200x50 box it is 200.
-            final double gradientLen = Math.abs(width * alpha) + Math.abs(height * beta);
-            final double hw = width / 2.0;
-            final double hh = height / 2.0;
-
-            final double ha = Math.abs(alpha * (gradientLen / 2.0));
-            final double hb = Math.abs(beta * (gradientLen / 2.0));
-
-            // s and e become the gradient's x coordinates, sx and ex its y coordinates. At angle 0
-            // in a 200x50 box this gives (0,25) to (200,25).
-            final float s;
-            final float e;
-            final float sx;
-            final float ex;
-
-            // Between 90 and 270 degrees the cosine is negative, so the gradient runs right to
-            // left.
-            if (angle % 360 > 90 && angle % 360 < 270) {
-                s = (float) (hw + ha);
-                e = (float) (hw - ha);
-            } else {
-                s = (float) (hw - ha);
-                e = (float) (hw + ha);
-            }
-            // Canvas y grows downward, so angles up to 180 start low and end high. At 90 in a
-            // 200x50 box, y goes from 50 to 0.
-            if (angle % 360 <= 180) {
-                sx = (float) (hh + hb);
-                ex = (float) (hh - hb);
-            } else {
-                sx = (float) (hh - hb);
-                ex = (float) (hh + hb);
-            }
-
-            p.setShader(new LinearGradient(s, sx, e, ex, sc, ec, Shader.TileMode.CLAMP));
+            p.setShader(buildGradient(sc, ec));
         } else if (sc != 0x00DEAD00) {
             p.setColor(sc);
         } else {
@@ -143,41 +144,43 @@
 
         final Path path = new Path();
 
+        // Depth of each cap along the orientation. Half the extent across it gives a semicircle;
+        // a shorter box leaves each cap only half its length, so that the two meet in the middle
+        // as an ellipse instead of crossing.
+        final float capDepth = Math.min(width, height) / 2.0f;
+
+        // Ovals that the two caps are cut from, and the angle at which the first cap starts.
+        final RectF firstCap;
+        final RectF secondCap;
+        final float firstAngle;
+
         switch (orientation) {
-            case Horizontal: {
-                // Each end cap is a semicircle whose diameter is the full height.
-                final float radius = (float) height / 2.0f;
-                path.moveTo(radius, 0);
-                path.lineTo(width - radius, 0);
-                // With forceMoveTo false, arcTo first draws a line from the current point to the
-                // arc start, which joins the straight edge to the cap.
-                path.arcTo(new RectF(width - radius * 2.0f, 0, width, height),
-                        -90,
-                        180,
-                        false);
-                path.lineTo(radius, height);
-                path.arcTo(new RectF(0, 0, radius * 2.0f, height),
-                        90, 180,
-                        false);
+            case Vertical:
+                // The top cap sweeps from the left edge to the right edge.
+                firstCap = new RectF(0, 0, width, capDepth * 2.0f);
+                secondCap = new RectF(0, height - capDepth * 2.0f, width, height);
+                firstAngle = 180;
                 break;
-            }
-            case Vertical: {
-                final float radius = (float) width / 2.0f;
-                path.moveTo(0, radius);
-                // Sweeps the top cap from the left edge to the right edge.
-                path.arcTo(new RectF(0, 0, width, radius * 2.0f),
-                        180,
-                        180,
-                        false);
-                path.lineTo(width, height - radius);
-                path.arcTo(new RectF(0, height - radius * 2.0f, width, height),
-                        0,
-                        180,
-                        false);
-                path.lineTo(0, radius);
+            case Horizontal:
+            default:
+                // The left cap sweeps from the bottom edge to the top edge.
+                firstCap = new RectF(0, 0, capDepth * 2.0f, height);
+                secondCap = new RectF(width - capDepth * 2.0f, 0, width, height);
+                firstAngle = 90;
                 break;
-            }
-        }
+        }
+
+        path.arcTo(firstCap,
+                firstAngle,
+                180,
+                true);
+        // With forceMoveTo false, arcTo first draws a line from the current point to the arc
+        // start, which is one straight edge. close draws the other.
+        path.arcTo(secondCap,
+                firstAngle + 180,
+                180,
+                false);
+        path.close();
 
         this.path = path;
     }
@@ -189,15 +192,17 @@
 
     @Override
     public void draw(final Canvas canvas) {
+
+        final Rect bounds = getBounds();
 
         // Rebuilding here, not in the setters, means a change only shows on the next draw.
         if (dirty ||
-                width != getBounds().width() ||
-                height != getBounds().height()) {
+                width != bounds.width() ||
+                height != bounds.height()) {
             dirty = false;
 
-            width = getBounds().width();
-            height = getBounds().height();
+            width = bounds.width();
+            height = bounds.height();
 
             buildPaint();
             buildPath();
@@ -205,8 +210,13 @@
 
         if (path != null &&
                 paint != null) {
+            // Moves path and gradient together from the origin to the bounds.
+            final int saveCount = canvas.save();
+            canvas.translate(bounds.left,
+                    bounds.top);
             canvas.drawPath(path,
                     paint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
